Reading `propertiesInOrder` on `NewScheduleData` is more expensive than it looks. Every read allocates a complete new set of bound property references, even though the fields they point to never change for that instance. Code that reads it more than once while walking a reply pays the full cost each time. Repeated reads on one instance should cost next to nothing and may return the same list. The order, the element type and the live view of each field must stay as they are. This must also hold for instances created by Gson, and the JSON form must not change.

`propertiesInOrder` looks like a stored property at the point of use, but it is a computed getter. Each read evaluates `listOf` over 21 bound references, from `this::Schedule` to `this::JobItemStatusChange`. One read therefore allocates 21 reference objects, the array that carries them and the list around that array. None of this work depends on the data in the reply. It depends only on the instance, which is the same on every read.

The cost stays hidden because nothing in the name or type suggests it. The list exists so that a caller can walk every record type in one loop, and a loop is exactly where a property tends to be read again and again. A caller that indexes into the property, or one that walks it once to count and once to store, repeats the whole construction. I have not confirmed how the sync code reads it, so I treat the gain as proportional to the number of reads per instance and claim nothing for a caller that reads it only once.

Consider a loop over `propertiesInOrder.indices` that fetches `propertiesInOrder[i]` in its body. That is one read for the indices and 21 reads for the elements, so 22 in total. Today those 22 reads create 22 times 21, or 462, bound references, and all but one list's worth are discarded. If the instance keeps its list, the same loop creates 21 references and the other 21 reads are a field load and a null check.

Keeping the list is only safe if it cannot go stale, and that is the first thing I check. A bound reference such as `this::Schedule` captures the receiver and not the value of the property. Its `get` loads the field at the moment of the call. Suppose `Schedule` is null when the list is first read, and a list of two records is assigned afterwards. With the present getter, the first element of the earlier list returns null before the assignment and the two records after it. A kept list behaves identically, because it contains the same kind of reference to the same receiver. No setter has to invalidate anything.

The obvious way to keep the list is an initializer on the property, but that fails here because of how instances come into being. `SyncRequest` parses the response body with `fromJson` into `SyncResponse`, so Gson creates the nested `NewScheduleData`. This is an inner class, so its constructor takes the outer instance and there is no constructor without arguments. Unless an instance creator is registered for the type, Gson then falls back to allocating the object without running a constructor. Field initializers do not run on that path, so an initialized list would be null behind a non-null type, and the first loop over it would throw.

`by lazy` has the same flaw in a less obvious form. The delegate object is itself stored by an initializer, so on an instance allocated that way the delegate is null and the first read fails. It would work in any test that builds the object through Kotlin and then break on parsed replies. Lazy also takes a lock by default, which this data holder has no use for.

I therefore choose a private nullable field, `boundProperties`, where null means that the list is not built yet. Null is what the field holds whether or not the constructor has run, so both ways of creating an instance start from the same state. The getter returns the field if it is set, and otherwise calls `bindProperties`, stores the result and returns it. An instance whose list is never read allocates no references at all, which is also true today.

The new field must stay out of the JSON mapping. Gson maps fields by reflection, and a field holding a list of `KMutableProperty0` has no sensible JSON form. Marking it `@Transient` excludes it under Gson's default settings, for reading and for writing. `GsonFactory` probably leaves that default in place, but it is worth checking that it does not override the excluded modifiers. The computed getter has no backing field today, so Gson does not map it, and the annotation keeps it that way.

A static table of unbound references would be another option, since it could be built once for the whole process rather than once per instance. Its elements would be `KMutableProperty1`, though, and every caller would have to pass the receiver. That breaks the declared type `List<KMutableProperty0<out List<Any>?>>`, and wrapping each entry to restore that type brings the allocation back. One list per instance keeps the signature intact and removes the repeated work.

Two threads could reach the getter for the first time together. Both might then see null and each build a list, and the later store would win. The two lists hold equivalent references in the same order, so the only loss is one extra construction, the price of a single read today. I do not think that justifies a lock or a volatile field. The references do point back to their instance, but that cycle is ordinary garbage once the reply is dropped.

Several comments have to follow the behaviour. The one above the property says that each read builds a new list, which becomes false, and its advice on adding a field has to point to `bindProperties`. The class comment should warn that initializers may not run, because the next person to add state here would otherwise fall into that trap. A short remark on `new_schedule_data` is useful too: a list read earlier belongs to the instance it came from, so it must be read again after another instance is assigned.

A test should parse a small reply through Gson, not just construct the object, because only parsing exercises the skipped constructor. It should read `propertiesInOrder` twice and expect the same list object, with 21 entries running from `Schedule` to `JobItemStatusChange`. It should then assign a field after the first read and expect the matching reference to return the new value. Finally, it should serialize an instance before and after a read and expect identical JSON.

@@ -3,7 +3,8 @@
  * records grouped by model type, a BigInteger state marker and a queue of changes. The nested
  * NewScheduleData keeps one nullable list per record type. It also exposes bound references to all
  * of those lists in a fixed order, so a caller can walk every type's list in one loop instead of
- * naming each field.
+ * naming each field. Those references are bound once per NewScheduleData, on the first read, and
+ * every later walk over the same instance shares them.
  */
 package com.alritor.crewtracksandroid.network.messages
 
@@ -41,6 +42,10 @@
      */
     var cache_hash: String? = null
     var cache_updates: JsonObject? = null
+    /**
+     * A caller that keeps propertiesInOrder keeps the references of the instance it read them
+     * from, so it must read the list again after another instance is assigned here.
+     */
     var new_schedule_data: NewScheduleData? = null
 
     /**
@@ -58,6 +63,10 @@
      * As an inner class, each instance keeps a reference to its SyncResponse and can only be
      * created through one. Every list starts null, so null means the type was absent, which
      * differs from an empty list.
+     *
+     * Gson finds no constructor without arguments here, so it may create an instance without
+     * running any field initializer. State added to this class must therefore work when its field
+     * starts out as null.
      */
     inner class NewScheduleData {
         var Schedule: List<Schedule>? = null
@@ -82,34 +91,45 @@
         var JobStatusChange: List<JobStatusChange>? = null
         var JobItemStatusChange: List<JobItemStatusChange>? = null
 
-        // Each read builds a new list of 21 references bound to this instance, one per list field
-        // above, from Schedule first to JobItemStatusChange last. A field added above must also be
-        // added here, or loops over this list will skip it. The out projection lets lists of
+        // The list behind propertiesInOrder, or null until the first read. It is not a lazy
+        // delegate, because the delegate itself would be missing when Gson skips the initializers.
+        // Transient keeps it out of the JSON. Two threads racing here at worst build it twice.
+        @Transient
+        private var boundProperties: List<KMutableProperty0<out List<Any>?>>? = null
+
+        // One list of 21 references bound to this instance, one per list field above, from
+        // Schedule first to JobItemStatusChange last. The first read builds it and later reads
+        // return the same list. Each reference loads its field when called, so a value assigned
+        // after the first read is still seen. A field added above must also be added to
+        // bindProperties, or loops over this list will skip it. The out projection lets lists of
         // different element types share one type: get yields List<Any>?, but set through this type
         // accepts no value without a cast.
         val propertiesInOrder: List<KMutableProperty0<out List<Any>?>>
-            get() = listOf(
-                this::Schedule,
-                this::FileRecord,
-                this::PhasesSchedule,
-                this::SchedulesUser,
-                this::EquipmentSchedule,
-                this::MaterialsSchedule,
-                this::SchedulesProperty,
-                this::SchedulesPropertyGroup,
-                this::EquipmentPhase,
-                this::PelviRio,
-                this::MaterialsPhase,
-                this::Note,
-                this::NoteFileRecord,
-                this::PhasesUser,
-                this::Timelog,
-                this::DocumentsSchedule,
-                this::DocumentSubmission,
-                this::DocumentAnnotation,
-                this::DocumentFormValue,
-                this::JobStatusChange,
-                this::JobItemStatusChange
-            )
+            get() = boundProperties ?: bindProperties().also { boundProperties = it }
+
+        // Allocates every reference anew, so only propertiesInOrder should call it.
+        private fun bindProperties(): List<KMutableProperty0<out List<Any>?>> = listOf(
+            this::Schedule,
+            this::FileRecord,
+            this::PhasesSchedule,
+            this::SchedulesUser,
+            this::EquipmentSchedule,
+            this::MaterialsSchedule,
+            this::SchedulesProperty,
+            this::SchedulesPropertyGroup,
+            this::EquipmentPhase,
+            this::PelviRio,
+            this::MaterialsPhase,
+            this::Note,
+            this::NoteFileRecord,
+            this::PhasesUser,
+            this::Timelog,
+            this::DocumentsSchedule,
+            this::DocumentSubmission,
+            this::DocumentAnnotation,
+            this::DocumentFormValue,
+            this::JobStatusChange,
+            this::JobItemStatusChange
+        )
     }
 }
